The server-side endpoint decodes browser command packets (resize strategy, width, height, font size, scroll) and the init packet as if each message began at index 0 of its buffer's backing array and ended at the buffer's limit. A ByteBuffer only promises that its content lies between its position and its limit. A buffer with a non-zero position or array offset makes the endpoint misread the command code and parse the wrong bytes. A direct or read-only buffer has no accessible array, so the endpoint fails outright. Commands should be decoded from exactly the buffer's remaining bytes, however the buffer is backed.

Today onCommand starts with `byte[] array = msg.array()`. It takes the command code from `array[0]` and builds every numeric argument with `new String(array, 1, msg.limit() - 1)`. onInit does the same for its "width,height" spec. Both assume the packet occupies the backing array from index 0 up to the limit. ByteBuffer does not guarantee that. The readable bytes run from `position()` to `limit()`, and in the backing array they start at `arrayOffset() + position()`. A WebSocket container may pass a slice of a larger frame buffer, or a buffer whose position is not zero. It may also pass a direct or read-only buffer, where `array()` throws instead of returning anything.

Take a buffer with position 2 and limit 6, whose readable bytes are the WIDTH code followed by "100". Today the code reads `array[0]`, one of the two leading bytes, so the WIDTH branch is probably skipped and the packet turns into an unrecognised command that ends in `sendFrame(false)`, a BACKOFF frame when nothing is rendered. If by chance the code did match, the argument would be five bytes from index 1, which include the code byte itself, and `Integer.parseInt` would throw. A slice with array offset 10, position 0 and limit 4 fails the same way, because every index is measured from the start of the shared array. With the fix, both cases read the WIDTH code and parse "100". On an 80x24 terminal that gives `setScreenSize(100, 24)`, as the method's javadoc describes.

I read the code byte with the absolute `msg.get(msg.position())`. An absolute get already accounts for the array offset, works for direct and read-only buffers, and leaves the caller's position untouched. For the argument text I add one small private static helper. It duplicates the buffer, steps the duplicate's position past the code byte, copies the remaining bytes into a fresh array and turns them into a String. Because it works on a duplicate, msg is never advanced. The RESIZE_STRATEGY, WIDTH, HEIGHT, FONT_SIZE and SCROLL branches therefore each see the full payload, just as they do now when the buffer happens to start at zero.

I also considered keeping `msg.array()` and adding `arrayOffset() + position()` to every index. That would fix slices, but it still fails on buffers with no accessible array. It would also spread the same offset arithmetic across six call sites. Keeping the arithmetic in one helper, and out of the branches, keeps onCommand as readable as it is now.

The String is still built with the platform default charset, as the current `new String(array, 1, ...)` calls do. The payloads are decimal digits, signs, dots and commas, so nothing changes for valid input. The terminal's charset continues to govern only outgoing text and key data, which onDataIn already receives as an array, offset and length and so needs no change.

onInit gets the same treatment. Its spec now comes from the helper instead of `new String(array, 1, msg.limit() - 1)`. The `array` parameter stays in the signature because the method overrides the base class's onInit through it. It simply is no longer used to locate the spec. The comma split, the width and height parsing and the error branch stay exactly as they are.

For a buffer that starts at index 0 of its own array, old and new code read the same bytes. Every recognised command therefore keeps its current effect and its refresh flag, and `sendFrame(refresh)` still ends onCommand. One edge case does change: an empty buffer now fails at the absolute get with an IndexOutOfBoundsException, rather than reading whatever sits at `array[0]`. That is the honest outcome for a packet with no code byte.

A test should feed onCommand a WIDTH packet inside a slice with a non-zero array offset, and another with a non-zero position, and check that the terminal is resized to the parsed width with its height kept. It should repeat one command with a direct buffer. It should also send a signed SCROLL value such as "+3" with base 10 and expect 7, and check that the caller's buffer position is unchanged afterwards. For onInit, a "80,24" spec in an offset buffer should reach `setScreenSize(80, 24, false)`.

@@ -101,26 +101,26 @@
 	@Override
 	protected void onCommand(ByteBuffer msg) throws IOException {
 		boolean refresh = false;
-		byte[] array = msg.array();
+		// An absolute get honours the buffer's position and array offset
+		byte code = msg.get(msg.position());
 		int resizeStrategy = -1;
-		if (array[0] == ServerSideWebSocketTerminal.RESIZE_STRATEGY) {
-			refresh = true;
-			resizeStrategy = Integer.parseInt(new String(array, 1, msg.limit() - 1));
+		if (code == ServerSideWebSocketTerminal.RESIZE_STRATEGY) {
+			refresh = true;
+			resizeStrategy = Integer.parseInt(commandPayload(msg));
 		}
 		int width = terminal.getWidth();
-		if (array[0] == ServerSideWebSocketTerminal.WIDTH) {
-			refresh = true;
-			width = Integer.parseInt(new String(array, 1, msg.limit() - 1));
+		if (code == ServerSideWebSocketTerminal.WIDTH) {
+			refresh = true;
+			width = Integer.parseInt(commandPayload(msg));
 		}
 		int height = terminal.getHeight();
-		if (array[0] == ServerSideWebSocketTerminal.HEIGHT) {
-			refresh = true;
-			height = Integer.parseInt(new String(array, 1, msg
-					.limit() - 1));
+		if (code == ServerSideWebSocketTerminal.HEIGHT) {
+			refresh = true;
+			height = Integer.parseInt(commandPayload(msg));
 		}
 		// A new width or height resizes the terminal, as S does
-		if (array[0] == ServerSideWebSocketTerminal.WIDTH
-				|| array[0] == ServerSideWebSocketTerminal.HEIGHT) {
+		if (code == ServerSideWebSocketTerminal.WIDTH
+				|| code == ServerSideWebSocketTerminal.HEIGHT) {
 			terminal.setScreenSize(width, height, false);
 			changeTerminalDimensions(width, height);
 		}
@@ -129,9 +129,9 @@
 		 * recalculate things
 		 */
 		int fontSize = display.getTerminalFont().getSize();
-		if (array[0] == ServerSideWebSocketTerminal.FONT_SIZE) {
-			refresh = true;
-			fontSize = Integer.parseInt(new String(array, 1, msg.limit() - 1));
+		if (code == ServerSideWebSocketTerminal.FONT_SIZE) {
+			refresh = true;
+			fontSize = Integer.parseInt(commandPayload(msg));
 			display.getTerminalFont().setSize(fontSize);
 			display.recalculateFontAndDisplaySize();
 			terminal.redisplay();
@@ -159,9 +159,9 @@
 
 		// The value is parsed as a float and truncated; a signed value is subtracted from the
 		// base, so with base 10, "+3" gives 7 and "-3" gives 13, while "5.5" sets the base to 5.
-		if (array[0] == ServerSideWebSocketTerminal.SCROLL) {
-			refresh = true;
-			String l = new String(array, 1, msg.limit() - 1);
+		if (code == ServerSideWebSocketTerminal.SCROLL) {
+			refresh = true;
+			String l = commandPayload(msg);
 			if (l.startsWith("+") || l.startsWith("-")) {
 				terminal.setWindowBase(terminal.getWindowBase()
 						- (int) Float.parseFloat(l));
@@ -272,12 +272,25 @@
 			AuthenticationException;
 
 	/**
+	 * Returns the text following the code byte of a packet, taken only from the bytes between the
+	 * buffer's position and limit, wherever they lie and however the buffer is backed. The
+	 * caller's buffer position is left untouched.
+	 */
+	private static String commandPayload(ByteBuffer msg) {
+		ByteBuffer data = msg.duplicate();
+		data.position(data.position() + 1);
+		byte[] bytes = new byte[data.remaining()];
+		data.get(bytes);
+		return new String(bytes);
+	}
+
+	/**
 	 * Called after the base class has already replied with the JSON request parameters; the
 	 * payload is "width,height", e.g. "80,24".
 	 */
 	@Override
 	protected void onInit(ByteBuffer msg, byte[] array) throws IOException {
-		String spec = new String(array, 1, msg.limit() - 1);
+		String spec = commandPayload(msg);
 		String[] arr = spec.split(",");
 		int width = Integer.parseInt(arr[0]);
 		int height = Integer.parseInt(arr[1]);
